On the profile password screen, the confirm button only reacts to typing in the confirmation field. Once both entries agree and the button is usable, the user can go back, change or clear the new password, and the button keeps its old state although the two entries now differ. In the same way, correcting the first entry so that it matches does not make the button usable until the confirmation is touched again. The button should follow edits to either field, so a password is never offered for saving while the entries differ. Typing in the confirmation field should work as it does today.

The screen asks for the same password twice, and the confirm button is meant to tell the user whether the pair is fit to save. It starts disabled in initViews, and from then on the only thing bound here that can react to typing is the PwdTextWatcher added to confirmPwdInput in bindListeners. Nothing listens to newPwdInput at all, and the comment above the binding says so outright. So the verdict on the pair is refreshed when one half changes and goes stale when the other half does.

The first bad case is easy to walk through. The user types 1234 in the new-password field and 1234 in the confirmation, and PwdTextWatcher presumably enables the button at that point, since this class itself only ever disables it. The user then returns to the first field and makes it 12345. Under the present lines no callback runs, so the button stays enabled over 12345 and 1234. Whether the save listener catches the mismatch afterwards is a separate matter that still has to be checked; the button is already giving the wrong answer.

The mirror case is milder but just as confusing. The user types 123 by mistake, then 1234 as the confirmation, and the button most likely stays disabled. Noticing the slip, the user adds the missing 4 to the first field. The pair is now correct, yet nothing re-evaluates it, so the button remains disabled until the user disturbs a confirmation that was right all along.

The obvious fix is to attach a second PwdTextWatcher to newPwdInput. I don't want to do that blindly. The class holds the fragment, so it can probably read both fields, but it has only ever been called with the confirmation text, and it may well treat the text it receives as the confirmation. Given the new password instead, it could record or compare the wrong value. It would also start running while the user is still typing the first entry, perhaps showing a mismatch message before there is anything to compare.

Another option is to empty the confirmation whenever the first field changes. That is safe, but it throws away correct input in the 123 to 1234 case and forces a retype. Setting the confirmation field's text to its own content would rerun the watcher without losing anything, yet it resets the cursor in that field and sends the change through every other listener on the widget. Both disturb a field the user isn't touching.

What I settle on is to keep the existing PwdTextWatcher in a field, confirmWatcher, and give newPwdInput a small watcher of its own. When the new password changes, that watcher calls recheckConfirmation, which hands the current confirmation text to confirmWatcher through the three TextWatcher callbacks, as if the same text had just been entered again. PwdTextWatcher then receives what it has always received, and whatever rule it applies to the pair stays in one place. I call all three callbacks because I don't want to depend on which of them it does its work in.

On top of that I add one check that doesn't rely on PwdTextWatcher: after the replay, if the texts of the two fields differ, the button is disabled. This is the guarantee the screen needs, and it holds even if PwdTextWatcher turns out to look only at the confirmation. I deliberately never enable the button from here. There may be further conditions, such as a minimum length, and equality alone should not override them.

With the new lines the first example ends properly. Changing 1234 to 12345 replays the confirmation 1234 and then finds 12345 and 1234 unequal, so the button is disabled. In the second example, completing 123 to 1234 replays 1234, the texts are equal, the extra check does nothing, and PwdTextWatcher's own decision stands. If it decides on the pair, as I expect, the button becomes usable without touching the confirmation.

An empty confirmation needs its own thought, because that is the normal state while the first password is being typed. There the replay is skipped, so PwdTextWatcher is not woken early and any message it controls is left alone. The comparison still runs: with 1 against an empty confirmation the texts differ and the button is disabled, which it already is on a fresh screen. If both fields end up empty they are equal, and the button simply keeps the state it had, just as it does today when the first field is the last one emptied.

Clearing the first field in one go is covered by the same route, since any change to its text reaches the watcher. The confirmation, by contrast, is only read by the code I'm adding here, so its text and cursor stay put. State restoration should also be fine: if the platform refills the fields after the listeners are bound, the last one restored triggers a check with both values present, whichever order they come back in.

The rest of the wiring stays compatible. HostActivity creates the fragment with its no-argument constructor, which is untouched, and PwdTextWatcher is still built with the fragment and still registered on confirmPwdInput. The comments that call the confirmation field the only watched one become false, so the opening comment, the one in initViews and the one in bindListeners have to change along with the behaviour.

A test should drive the two inputs and look at the button. It should enter 1234 twice, change the first to 12345 and expect a disabled button, then restore 1234 and expect the same state the confirmation watcher gives for that pair. It should also empty the first field while the confirmation still holds digits and expect a disabled button. Finally, it should type only in the first field and check that the confirmation watcher is not called, which pins down the quiet behaviour during first entry.

@@ -3,14 +3,19 @@
  * role id come from the fragment arguments. Both inputs accept only digits and mask what is typed.
  * The confirm button starts disabled. The listeners bound after the activity is created handle the
  * rest: one hides the keyboard, one acts on the back image, one saves the password, and a text
- * watcher follows the confirmation field. PwdResultHandler receives this fragment, and its queued
- * work is cleared on destroy.
+ * watcher follows the confirmation field. A second watcher follows the new-password field and has
+ * the confirmation checked again, so the confirm button never stays enabled on a pair that an edit
+ * to the first field has broken. PwdResultHandler receives this fragment, and its queued work is
+ * cleared on destroy.
  */
 package com.talletia.iptvclient.android.mobile.profilemanager;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,11 @@
      */
     private ProfileNicknameEdittext newPwdInput = null;
     private ProfileNicknameEdittext confirmPwdInput = null;
+    /**
+     * The watcher bound to the confirmation field. It is kept so that the confirmation can be
+     * checked again when the new password changes.
+     */
+    private TextWatcher confirmWatcher = null;
     Button confirmButton = null;
     String pwdCode;
 
@@ -128,8 +138,8 @@
         ViewUtils.adaptView(pwdLayout);
         ViewUtils.adaptView(confirmButton);
         ViewUtils.adaptView(hintText);
-        // The button starts disabled. The only text watcher bound here is PwdTextWatcher on the
-        // confirmation field.
+        // The button starts disabled. Later edits to either password field update it through the
+        // watchers bound in bindListeners.
         confirmButton.setEnabled(false);
     }
 
@@ -149,9 +159,12 @@
         backImage.setOnClickListener(new EmptyPwdCancelClickListener(this));
         // 保存设置好的密码
         confirmButton.setOnClickListener(new PwdSaveClickListener(this));
-        // Only the confirmation field is watched, so edits to the new-password field alone trigger
-        // no watcher.
-        confirmPwdInput.addTextChangedListener(new PwdTextWatcher(this));
+        // 监听确认密码
+        confirmWatcher = new PwdTextWatcher(this);
+        confirmPwdInput.addTextChangedListener(confirmWatcher);
+        // The new-password field has its own watcher, because PwdTextWatcher expects the text of
+        // the confirmation field.
+        newPwdInput.addTextChangedListener(new NewPwdWatcher());
 
     }
 
@@ -163,4 +176,43 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * 新密码改变后重新校验确认密码.
+     * The confirmation watcher gets the unchanged confirmation text once more, as if it had just
+     * been entered. It is left alone while the confirmation is still empty.
+     */
+    private void recheckConfirmation() {
+        Editable confirmText = confirmPwdInput.getEditableText();
+        int length = confirmText.length();
+        if (length > 0) {
+            confirmWatcher.beforeTextChanged(confirmText, 0, length, length);
+            confirmWatcher.onTextChanged(confirmText, 0, length, length);
+            confirmWatcher.afterTextChanged(confirmText);
+        }
+        // Two different entries must never be offered for saving. Enabling the button stays with
+        // the confirmation watcher.
+        if (!TextUtils.equals(newPwdInput.getText(), confirmPwdInput.getText())) {
+            confirmButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * 监听新密码输入框.
+     */
+    private class NewPwdWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            recheckConfirmation();
+        }
+    }
+
 }
